The card for a nominated item repeats the same layout in several places. The "FA_IN_PLACE" and "FA_PENDING" notices are two copies of one row that differ only in icon and text. The sub-account row builds its icon and gap by hand again, and the facility and account cards each set up the same content column ending in the notice. A styling or accessibility change therefore has to be made several times and can easily be missed in one copy. Each of these layouts should be defined once. What the cards show, including order, spacing, alignment and text, must not change.

The duplication is clearest in the `when` over `item.ineligibleReason`. The "FA_IN_PLACE" and "FA_PENDING" branches each build a `Row` with the same arrangement and alignment, an `Image`, a `Spacer` of `AppTheme.spacing.iconSpacing` and a `Text` with the same style and colour. Only two values differ between them: the drawable id and the string id. Everything else is copied, so a reader has to compare the branches line by line to find out that they are meant to look the same.

The copies have already drifted in one small way. The comment explaining that a null content description marks the icon as decorative stands in the first branch only. The second branch passes the same null without saying why, and so does the sub-account row. That does no harm at run time, but it shows how a decision recorded in one copy fails to reach the others.

The sub-account row has the same skeleton: a `Row` arranged at the start, a decorative `Image`, a `Spacer`, and then the text. It differs in its icon, in its gap of `AppTheme.spacing.itemSpacing`, in its top alignment and in filling the width. Those are parameters of one layout, not a different layout.

The third repetition is in the card content. The facility card and the account card both open a `Column` with `Arrangement.spacedBy(AppTheme.spacing.itemSpacing)` and start alignment, and both end it with `IneligibilityReasonDisclaimer`. The facility card simply has sub-accounts before the notice. The rule that the notice comes last is therefore written down twice, and only the facility copy explains it.

I want three small private composables. `IconRow` owns the row, the decorative icon and the gap, and takes the text part as a content lambda. `IneligibilityNotice` calls `IconRow` with the notice's gap, alignment and text style, so each reason branch shrinks to its two ids. `NominatedItemContent` owns the card's column and always puts the notice after whatever sub-accounts it is given.

I considered going further and merging the two `CardSelector` calls into one, with the title and subtitle picked by item type. I decide against it. The two calls sit in separate branches today, so Compose gives them separate positions in the composition. With a single call, any state remembered inside the card could carry over when an item in the same position changes from a facility to an account. Whether `CardSelector` remembers anything would still have to be checked, and a refactoring should not depend on the answer. The repeated arguments there are also plain wiring, which is cheaper to read twice than nested layout.

Another option is to have the `when` return a pair of ids and draw one row afterwards. That removes the notice duplication, but the `else` branch then needs a null result and a check for it. Keeping a direct call in each branch leaves `else -> Unit` as it is, and the comment about only two strings producing a row stays accurate. It also does nothing for the sub-account row, which `IconRow` covers.

Take an item whose `ineligibleReason` is "FA_IN_PLACE". Under the present lines, the first branch draws a centred row with `FeatureStringIds.inPlaceIcon`, a gap of `iconSpacing`, and the `ErrorCodeIds.inPlaceDisclaimer` text in `secondaryText` and `textNotice`. Under the new lines, the branch passes those two ids to `IneligibilityNotice`, which passes `Alignment.CenterVertically` and the same `iconSpacing` to `IconRow` and draws the text with the same style and colour. The row contains the same three children in the same order.

Now take a facility with two sub-accounts and a reason that matches neither string. At present the column holds two sub-account rows, and the disclaimer call emits nothing. With `NominatedItemContent`, the `subAccounts` lambda emits the same two rows into the same kind of column, and the disclaimer again emits nothing. The column has two children in both cases, so there is one `itemSpacing` gap and no stray space at the bottom.

That second example depends on how the lambdas are invoked. `subAccounts()` runs directly inside the `Column`, and `content()` runs directly inside the `Row`, with no extra layout around either. Children are therefore measured by the same parent as before. If I wrapped the sub-accounts in their own column, `spacedBy` would count them as one child and the gaps between them would disappear, so I avoid any such wrapper. An account card uses the empty default for `subAccounts`, which emits nothing, and its notice remains the only possible child.

The sub-account row needs some care because its text column fills the available width. It still comes after the icon and the spacer in the same `Row`, so it gets the width that is left, as it does now. The caller's modifier still has `fillMaxWidth()` applied to it, and the comment about top alignment still describes the call directly below it. For the notice, `IconRow` falls back to a plain `Modifier`, which is what both notice rows pass today.

The gap and the vertical alignment are required parameters of `IconRow`. A default would suit one kind of row and quietly mislead the other, since the notice uses `iconSpacing` with centring while the sub-account row uses `itemSpacing` with top alignment. The gap is typed as `Dp`, which is what `Modifier.width` takes, and that needs one new import. The decorative-icon comment moves into `IconRow` and speaks of the accompanying text, because it now applies to every row with an icon.

The result is somewhat longer in total, because three declarations cost more lines than the shortened calls save. I accept that. The gain is that each layout decision has one home, and a third reason string would need only a branch with two ids. All three composables are private, so nothing becomes available to other files, and callers have nothing to adapt.

A Compose UI test should pin down the visible outcomes. It should check that "FA_IN_PLACE" and "FA_PENDING" each show their own text and not the other's, and that an unknown reason shows neither. For a facility with two sub-accounts and a known reason, it should check that both names appear in list order with the notice below them, and for an account, that the notice appears on its own. A screenshot comparison would suit the gaps and alignments better than assertions, because swapping `iconSpacing` and `itemSpacing` is the mistake this kind of change invites, and text checks would not catch it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.ids.codes.ErrorCodeIds
 import app.ids.codes.ResponseCodeIds
 import app.ui.theme.AppTheme
@@ -33,37 +34,68 @@
 	// Only these two reason strings produce a row. Any other value produces nothing, so the card
 	// content ends after the sub-accounts.
 	when (item.ineligibleReason) {
-		"FA_IN_PLACE" -> {
-			Row(
-				modifier = Modifier,
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// The null content description marks the icon as decorative, so accessibility
-				// services read only the notice text.
-				Image(painter = painterResource(id = FeatureStringIds.inPlaceIcon), null)
-				Spacer(modifier = Modifier.width(AppTheme.spacing.iconSpacing))
-				Text(
-					text = stringResource(id = ErrorCodeIds.inPlaceDisclaimer), style = AppTheme.typography.secondaryText, color = AppTheme.colors.textNotice
-				)
-			}
-		}
+		"FA_IN_PLACE" -> IneligibilityNotice(
+			iconId = FeatureStringIds.inPlaceIcon,
+			textId = ErrorCodeIds.inPlaceDisclaimer
+		)
 
-		"FA_PENDING" -> {
-			Row(
-				modifier = Modifier,
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Image(painter = painterResource(id = FeatureStringIds.pendingIcon), null)
-				Spacer(modifier = Modifier.width(AppTheme.spacing.iconSpacing))
-				Text(
-					text = stringResource(id = ErrorCodeIds.pendingDisclaimer), style = AppTheme.typography.secondaryText, color = AppTheme.colors.textNotice
-				)
-			}
-		}
+		"FA_PENDING" -> IneligibilityNotice(
+			iconId = FeatureStringIds.pendingIcon,
+			textId = ErrorCodeIds.pendingDisclaimer
+		)
 
 		else -> Unit
+	}
+}
+
+@Composable
+private fun IneligibilityNotice(iconId: Int, textId: Int) {
+	IconRow(
+		iconId = iconId,
+		iconSpacing = AppTheme.spacing.iconSpacing,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = stringResource(id = textId),
+			style = AppTheme.typography.secondaryText,
+			color = AppTheme.colors.textNotice
+		)
+	}
+}
+
+@Composable
+private fun IconRow(
+	modifier: Modifier = Modifier,
+	iconId: Int,
+	iconSpacing: Dp,
+	verticalAlignment: Alignment.Vertical,
+	content: @Composable () -> Unit,
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = verticalAlignment
+	) {
+		// The null content description marks the icon as decorative, so accessibility services
+		// read only the accompanying text.
+		Image(painter = painterResource(id = iconId), null)
+		Spacer(modifier = Modifier.width(iconSpacing))
+		content()
+	}
+}
+
+@Composable
+private fun NominatedItemContent(
+	item: FaNominatedItem,
+	subAccounts: @Composable () -> Unit = {},
+) {
+	Column(
+		verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+		horizontalAlignment = Alignment.Start
+	) {
+		subAccounts()
+		// The notice is placed after any sub-accounts so it sits at the bottom of the card.
+		IneligibilityReasonDisclaimer(item = item)
 	}
 }
 
@@ -88,11 +120,7 @@
 				title = faNominatedItem.facilityName,
 				subtitle = faNominatedItem.facilityId,
 				content = {
-					Column(
-						modifier = Modifier,
-						verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-						horizontalAlignment = Alignment.Start
-					) {
+					NominatedItemContent(item = faNominatedItem) {
 						// Sub-accounts appear in list order. An empty list leaves only the notice,
 						// or an empty column if there is no notice.
 						faNominatedItem.accounts.forEach {
@@ -101,9 +129,6 @@
 								account = it
 							)
 						}
-						// The notice is placed after the sub-accounts so it sits at the bottom of
-						// the card.
-						IneligibilityReasonDisclaimer(item = faNominatedItem)
 					}
 				},
 				// The new selection state is ignored; any change counts as a click.
@@ -118,13 +143,7 @@
 				title = faNominatedItem.account?.accountName,
 				subtitle = faNominatedItem.account?.formattedBsbAccountNumber,
 				content = {
-					Column(
-						modifier = Modifier,
-						verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-						horizontalAlignment = Alignment.Start
-					) {
-						IneligibilityReasonDisclaimer(item = faNominatedItem)
-					}
+					NominatedItemContent(item = faNominatedItem)
 				},
 				onCheckedChange = { onClick() }
 			)
@@ -139,14 +158,12 @@
 ) {
 	// Top alignment keeps the icon level with the name line rather than centred across both text
 	// lines.
-	Row(
-		modifier = modifier
-			.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
+	IconRow(
+		modifier = modifier.fillMaxWidth(),
+		iconId = ResponseCodeIds.subAccountIcon,
+		iconSpacing = AppTheme.spacing.itemSpacing,
 		verticalAlignment = Alignment.Top
 	) {
-		Image(painter = painterResource(id = ResponseCodeIds.subAccountIcon), null)
-		Spacer(modifier = Modifier.width(AppTheme.spacing.itemSpacing))
 		Column(
 			modifier = Modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing),
